When a teacher returns a piece of work instead of grading it, the comment screen still sends a grade. Choosing the return option changes only the status, so the request keeps whichever level was chosen before. That is level A at minimum, because level A is always pre-filled. A returned work therefore reaches the server as if it had been graded. The pre-filled level also ignores which button the layout actually shows as checked. The request sent should match the current choice on screen: a return carries no level, and a graded work carries exactly the level that is checked.

Today `applyCheckedLevel` writes into one long-lived `workRequest`. Its switch assigns `workLevel` for `rb_a` through `rb_e`, and a separate if/else then sets the status. That gives REPULSE for `rb_back` and HAS_COMMENTED for everything else. `rb_back` has no case in the switch, so picking it never touches `workLevel`. The old doc comment says this outright: choosing it "leaves workLevel at its previous value". Combined with the seeding call in `initViews`, which always calls `applyCheckedLevel(R.id.rb_a)`, a return always carries some level.

Take a concrete case. The teacher opens the screen, so the request holds LEVEL_A's number and HAS_COMMENTED. They tap `rb_c` and then change their mind and tap `rb_back`. The request sent is REPULSE with LEVEL_C's number. Without touching `rb_c` first, it would be REPULSE with LEVEL_A's number. Either way the return is graded, which contradicts what the teacher chose.

The obvious fix would be to assign some "no level" value to `workLevel` in an `rb_back` branch. I don't know the type of `workLevel` on `TWorkReq`, though, or what the server treats as "no level". A literal I guess at could be a real level number or fail to compile. The safer route is to start from a fresh `TWorkReq` on every radio change. A fresh request carries whatever level a request starts with, which is probably the same unset value any ungraded request carries. The choice then only fills in what applies: REPULSE alone for `rb_back`, or HAS_COMMENTED plus the mapped level for a level button. Nothing set before the last choice can leak through.

Replacing the object is harmless for the rest of the screen. The id and the trimmed comment are only written in `submitWork`, right before the request is sent. There is nothing earlier on the request that a fresh object could drop. I'll note that at the top of `submitWork` so nobody moves those assignments earlier later on. A side benefit: a request already handed to `TeacherNetApi.submitWorkComment` is no longer the object a later radio change writes into. The `workRequest` field keeps its name and stays package-visible, so code elsewhere that reads it still finds the current request.

I'll restructure the method so the `rb_back` branch sets REPULSE and returns early. After it, HAS_COMMENTED is set and the unchanged switch maps the level. This reads in the same order as the rule: first decide whether it is a return, then which grade.

The seed has a related mismatch. It hard-codes `rb_a` regardless of what the group actually has checked. If the layout checks a different button, or none, the request and the screen disagree until the teacher touches the group. I'll seed from `levelGroup.getCheckedRadioButtonId()` instead. When that returns -1, meaning nothing is checked, I'll check `rb_a` first so the screen shows the level the request starts with. This stays in line with the current default of level A. Both steps run before `setOnCheckedChangeListener` is called, so neither fires the listener. If the layout already checks `rb_a`, which the old seed suggests, the starting request is exactly what it is today: LEVEL_A's number and HAS_COMMENTED.

Edge cases. The listener reads `radioGroup.getCheckedRadioButtonId()`, which would be -1 only after a `clearCheck`. This screen never calls that. Under the new code -1 would produce a fresh request with HAS_COMMENTED and no level, rather than HAS_COMMENTED plus a stale level. That is no worse, and the path is unreachable from here anyway.

Going from `rb_back` back to a level button now behaves correctly as well. Status returns to HAS_COMMENTED and the level is the newly chosen one. Under the old code that path happened to work too, because both fields were overwritten.

Several comments describe the old behaviour and need mending. The class header says the radio group "writes" into the shared request, and the field comment says it is "filled in stages". The method comment states that `rb_back` leaves the previous level, and the seed comment says level A is always seeded. Each gets rewritten to describe the rebuild and the seed drawn from the checked button.

A test should pin down four things. After checking `rb_c` and then `rb_back`, `workRequest.workStatus` is REPULSE's number and `workRequest.workLevel` equals the level of a freshly constructed `TWorkReq`. After `rb_back` and then `rb_b`, the request holds LEVEL_B's number and HAS_COMMENTED. Opening the screen without touching the group leaves a checked button in the group, and the request's level matches that button. Finally, a submit after choosing `rb_back` sends the work id and trimmed comment together with REPULSE and no leftover level.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher grade and comment on one student's work, which arrives as a WorkVo under "DATA".
- * workRequest is shared state: the radio group writes the level and status into it whenever the
- * choice changes. At submit time submitWork adds the work id and the trimmed comment text, sends
+ * workRequest is shared state: the radio group rebuilds it with the level and status whenever the
+ * choice changes, and returning the work leaves it without a level. At submit time submitWork adds
+ * the work id and the trimmed comment text, sends
  * the request, and closes the screen on success. Comment templates are fetched during setup. The
  * tips text becomes visible only once at least one template arrives, and it opens a popup whose
  * chosen entry overwrites the comment box.
@@ -46,8 +47,8 @@
 
 public class TGCommentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled in stages: level and status as the radio choice changes, then id and comment just
-     * before sending.
+     * Rebuilt from scratch on every radio choice so it holds that choice's level and status only,
+     * then given the id and comment just before sending.
      */
     TWorkReq workRequest = new TWorkReq();
     WorkVo workInfo;
@@ -70,12 +71,20 @@
     private TextView tipsText;
 
     /**
-     * The switch maps a level radio id to that level's number. Status is decided separately:
-     * rb_back gives REPULSE and every other id gives HAS_COMMENTED. Because rb_back has no case in
-     * the switch, choosing it leaves workLevel at its previous value. For example, rb_c sets
-     * LEVEL_C's number and the HAS_COMMENTED status.
+     * Replaces workRequest with a fresh request and fills in the level and status for the given
+     * radio id. rb_back gives REPULSE and no level: the fresh request keeps whatever level a
+     * request starts with, so a level picked before choosing rb_back is not sent with the return.
+     * Every other id gives HAS_COMMENTED, and the switch maps a level radio id to that level's
+     * number. For example, rb_c sets LEVEL_C's number and the HAS_COMMENTED status, while rb_c
+     * followed by rb_back sends REPULSE without LEVEL_C's number.
      */
     private void applyCheckedLevel(int id) {
+        workRequest = new TWorkReq();
+        if (id == R.id.rb_back) {
+            workRequest.workStatus = WorkStatusEnum.REPULSE.getNo();
+            return;
+        }
+        workRequest.workStatus = WorkStatusEnum.HAS_COMMENTED.getNo();
         switch (id) {
             case R.id.rb_a:
                 workRequest.workLevel = WorkLevelEnum.LEVEL_A.getNo();
@@ -92,11 +101,6 @@
             case R.id.rb_e:
                 workRequest.workLevel = WorkLevelEnum.LEVEL_E.getNo();
                 break;
-        }
-        if (id == R.id.rb_back) {
-            workRequest.workStatus = WorkStatusEnum.REPULSE.getNo();
-        } else {
-            workRequest.workStatus = WorkStatusEnum.HAS_COMMENTED.getNo();
         }
     }
 
@@ -120,9 +124,14 @@
         UiUtil.loadCoverImage(headImage, workInfo.getHeadUrl());
         nameText.setText(workInfo.getStudentName());
         loadCommentTemplates();
-        // Seeds level A and the commented status, so a submit without touching the group still
-        // carries both values.
-        applyCheckedLevel(R.id.rb_a);
+        // Seeds the request from the button the group shows as checked, so a submit without
+        // touching the group carries the level and status on screen. When the layout checks
+        // nothing, level A is checked first. The listener is not attached yet, so neither step
+        // triggers it.
+        if (levelGroup.getCheckedRadioButtonId() == -1) {
+            levelGroup.check(R.id.rb_a);
+        }
+        applyCheckedLevel(levelGroup.getCheckedRadioButtonId());
         levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -138,6 +147,8 @@
     }
 
     private void submitWork() {
+        // workRequest is rebuilt on every radio change, so the id and comment are set here, right
+        // before sending, on the request built from the current choice.
         workRequest.id = workInfo.getId();
         // The comment is trimmed, and an empty comment is still sent because nothing checks it
         // here.
